The client tool store can give every prompt for a whole data source, or the prompts for one tool, but not the prompts for a chosen group of tools. Anything that works on part of a data source, such as the tools on one menu, has to ask for each tool in turn and remove the duplicates itself. Asking for the whole data source instead drags in prompts that none of those tools use. The store should answer this directly: the distinct prompt names used by any of a given set of tools, in a stable, predictable order.

The interface exposes two prompt queries today. `getPrompts(String dataSource)` returns a collection of unique prompt names across every tool under a data source. `getPromptNames(String datasource, String toolName)` returns the prompts of a single tool. Nothing sits between them. The menu manager already calls `getPromptNames` one tool at a time, so the need for per-tool lookups is real. The gap appears as soon as a caller cares about several tools but not all of them.

Such a caller has two bad choices. It can take `getPrompts` for the whole data source, which over-reports: a prompt used only by a tool that is not on the current menu still turns up. Or it can loop over its tools, call `getPromptNames` for each one and merge the results. That loop is easy to get wrong by duplicating prompts or by losing any sensible order, and each caller would rewrite it. Merging a set of per-tool results is the store's own job, so the answer belongs on the interface.

I will add a query that takes a data source and a collection of tool names and returns the distinct prompt names those tools use. I am making it a default method on the interface, built only on `getPromptNames(String, String)`. The alternative would be a new abstract method, but that forces `ClientToolStoreImpl` and any other implementor to change in step. A default method keeps every current implementation compiling and working. It also makes the result agree by construction with what the single-tool query reports, because it is literally the union of those answers. Default methods need Java 8 or later. The existing generic signatures are consistent with that, but the build level still has to be checked.

I am giving it a distinct name, `getPromptNamesForTools`, rather than overloading `getPromptNames`. With an overload, a caller passing a literal `null` as the second argument would hit an ambiguous call. A separate name also makes it obvious at the call site which query is meant. The existing two methods keep their names, signatures and behaviour, so the calls to `getPromptNames(dataSource, toolName)` and `getTool` elsewhere are unaffected.

For order, I collect into a `LinkedHashSet`. It removes duplicates and keeps first-seen order. Tools are walked in the iteration order of the supplied collection, and each tool's prompts in the order `getPromptNames` gives them. A caller that passes a `List` of tools in menu order therefore gets prompts in the order a user would meet them. That matters if the result drives a prompt dialog. A plain `HashSet` would give an arbitrary order that can change between runs, which is the kind of unpredictability the task calls out.

Take an example. Tool A uses prompts Region and Date, tool B uses Date and Branch, and tool C, also under the same data source, uses Customer. Today, asking about A and B alone means either calling `getPrompts` and getting Region, Date, Branch and Customer, or writing the loop by hand. With the new query, passing A then B gives Region, Date, Branch: Date appears once, and Customer is absent because neither A nor B uses it. Passing B then A gives Date, Branch, Region. An empty tool collection gives an empty collection rather than falling back to all prompts.

On edge cases: the implementation's single-tool query may probably return null for a tool it does not hold, so I skip a null per-tool result instead of failing the whole query. That way one unknown tool does not hide the prompts of the others. A null `toolNames` collection is a caller error and will fail when it is iterated. I do not invent a meaning for it. The returned set is a fresh object per call, so callers cannot disturb the store's internal state through it.

Documentation needs small touches as well. The javadoc of `getPrompts` and of `getPromptNames` gains a `@see` pointing to the new method, so someone reading either one finds the middle ground. The new method's javadoc states the ordering and de-duplication rules, because callers will depend on them. `java.util.LinkedHashSet` and `java.util.Set` join the imports next to `Collection`.

A test should pin down several cases using a stub store that answers `getPromptNames` from a fixed map. It should check that overlapping prompts come back once and that the result follows first-seen order for a given tool order. It should also check that a tool outside the requested set contributes nothing, that an empty tool list yields an empty result, and that a tool whose lookup returns null is skipped while the other tools' prompts still appear.

@@ -5,6 +5,8 @@
 import com.velvedex.ncw.applet.tools.comms.ToolCommsManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interface to a client-side tool store that clients can use to access tool
@@ -64,6 +66,7 @@
      * @return 
      *      A <tt>Collection</tt> of unique prompts names used by all the tools
      *      under the specified data source.
+     * @see #getPromptNamesForTools(String, Collection)
      */
     public Collection<String> getPrompts(String dataSource);
     
@@ -77,6 +80,36 @@
      *      The tool to get the prompts for.
      * @return 
      *      A <code>Collection</code> of prompts that the specified tool uses.
+     * @see #getPromptNamesForTools(String, Collection)
      */
     public Collection<String> getPromptNames(String datasource, String toolName);
+
+    /**
+     * Returns the prompt names used by any of the specified tools, without
+     * duplicates. Prompts are returned in the order in which they are first
+     * encountered, walking <tt>toolNames</tt> in iteration order and each
+     * tool's prompts in the order reported by
+     * {@link #getPromptNames(String, String)}. Tools for which no prompts are
+     * reported contribute nothing.
+     *
+     * @param datasource
+     *      The datasource the tools belong to.
+     * @param toolNames
+     *      The names of the tools to get the prompts for.
+     * @return
+     *      A <code>Collection</code> of unique prompt names used by at least
+     *      one of the specified tools. Empty if <tt>toolNames</tt> is empty or
+     *      none of the tools use prompts.
+     */
+    public default Collection<String> getPromptNamesForTools(String datasource,
+            Collection<String> toolNames) {
+        Set<String> prompts = new LinkedHashSet<String>();
+        for (String toolName : toolNames) {
+            Collection<String> toolPrompts = getPromptNames(datasource, toolName);
+            if (toolPrompts != null) {
+                prompts.addAll(toolPrompts);
+            }
+        }
+        return prompts;
+    }
 }
